The export job can report the wrong outcome because a callback from a stage that has already finished can still change the shared success flag or release the wrong wait. If the exporter raises an error while it is being stopped after a successful end, the job reports failure even though the video was written. A late export callback can also release the snapshot wait early, or send export progress after snapshot progress. Each stage's result should be decided only by its own first end or error. Later callbacks from that stage should be ignored.

Today the export listener and the snapshot listener both write to the same two fields, `exportSuccess` and `latch`. `onEnd` sets the flag to true and `onError` sets it to false. Each then counts down whatever `latch` holds at that moment. The worker awaits the latch, then stops and releases the exporter, and only after that does it read `exportSuccess`. For the snapshot stage the same two fields are reset and reused.

The ordering is the weak spot. Once `onEnd` fires, the worker wakes and calls `videoExporter.stop()` and `release()` before it checks the flag. Nothing in this method rules out the exporter reporting `onError` from inside stop or release. Media SDKs commonly do this to signal that they were interrupted. If it happens, `exportSuccess` flips back to false after the real outcome was recorded. The job then sends status 19 for a file that was exported correctly, and the cover snapshot is skipped.

The second problem is crossing between stages. The export callbacks do not hold on to their own latch; they read the field. If the exporter delivers a late end or error on its own thread after the worker has already assigned `latch = new CountDownLatch(1)` for the snapshot, that callback counts down the snapshot's latch. The worker then wakes before the snapshot has finished. It reads a flag that was either reset to false or set by the stale export callback. It reports 19, or it reports 20 while the cover file may not exist yet. A stale export `onProgress` has a similar effect on progress: a late reading of 0.95 sends 85 after the snapshot has already sent 95, so progress goes backwards. A stale reading of exactly 0 also re-sends status 18.

Two examples. In the first, the exporter calls `onEnd`, and then `stop()` synchronously calls `onError(code, message)`. Today `exportSuccess` ends up false, the worker reports 19, and it returns. With the change, `onEnd` marks the export stage done and records true. The error during stop finds the stage already done and is dropped. The worker reports success and goes on to the snapshot or to progress 100 and status 20. In the second, a late export `onEnd` arrives while the snapshot is running. Today it releases the snapshot wait with `exportSuccess` true, and status 20 goes out early. With the change, it touches only the export stage's own latch and flag, which are already closed, so the snapshot wait holds until the snapshot itself ends.

My approach is to give each stage its own final local `CountDownLatch`, plus two `AtomicBoolean`s: one that marks the stage as done and one that holds its result. In `onEnd` and `onError`, the first callback that wins `compareAndSet(false, true)` on the done flag records the result and counts down that stage's latch. Any later callback returns without doing anything. `onProgress` also returns once its stage is done. After `await` returns, the worker sets the done flag itself. That closes the stage even on the interrupt path, so nothing fired by stop or release can change what happens next. The worker then copies the stage result into `exportSuccess`. Because the result is written before `countDown`, and the worker reads it after `await`, the latch already gives the visibility the read needs.

I considered clearing the exporter's listener before stopping it. That would need the SDK to accept a null listener, which is not certain. It would also do nothing for a callback already in flight on another thread, and nothing for the snapshot stage. Marking the fields volatile would fix visibility but not the crossing between stages. The problem is which latch and which flag a callback reaches, not only when the write becomes visible.

The public fields `exportSuccess` and `latch` stay in place and keep mirroring the current stage. The worker now assigns the stage's latch to the field and awaits it through the field, exactly as before, so anything that inspects them still sees sensible values. Their doc comment has to change, because callbacks no longer write them. The comment claiming that callbacks count down "whatever the field holds" also becomes false, and so does the comment describing the snapshot's reuse of the shared flag and latch. Both need rewording. The new `AtomicBoolean` needs an import.

Status codes, progress mapping, order of reports and the release point all stay as they are. Status 17 still comes before any media object is built. Export progress still maps onto 0 to 90 and snapshot progress onto 90 to 100. A failed export still reports 19 and skips the snapshot. On the interrupt path, nothing has recorded a result, so the stage result stays false and the worker reports 19. Before, that path read a flag that was normally still false, so the outcome is the same.

One narrow race remains: an interrupt lands while a callback sits between its `compareAndSet` and setting the result. That still resolves to failure, which is the same answer the interrupt path gave before.

A test of `onHandleIntent` should drive the export listener with `onEnd` followed by `onError`. It should assert that status 20 is sent and not 19. Another case should fire a late export `onEnd` while the snapshot listener has not yet reported, and check that no status goes out until the snapshot's own end or error arrives. A third should check that export progress reported after the stage has closed produces no further progress messages.

@@ -38,6 +38,7 @@
 import app.media.mixer.AudioMixer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExportService extends IntentService {
     private static final String TAG = "ExportService";
@@ -84,8 +85,9 @@
      */
     public VideoExporter videoExporter;
     /**
-     * exportSuccess and latch are written by listener callbacks and read by the worker after
-     * await. Both are reset before each stage, first the export and then the snapshot.
+     * exportSuccess and latch mirror the stage the worker is waiting on, first the export and
+     * then the snapshot. Only the worker writes them; callbacks record into state owned by their
+     * own stage, and only the first end or error of a stage counts.
      */
     public boolean exportSuccess = false;
     public CountDownLatch latch;
@@ -262,10 +264,19 @@
             });
         }
 
+        // Each stage has its own latch and outcome. A callback arriving after its stage has
+        // ended, such as an error raised while the exporter is stopped, is ignored instead of
+        // overwriting the outcome or releasing a later stage's wait.
+        final CountDownLatch exportLatch = new CountDownLatch(1);
+        final AtomicBoolean exportDone = new AtomicBoolean(false);
+        final AtomicBoolean exportResult = new AtomicBoolean(false);
         videoExporter.setMediaListener(new MediaListener() {
             @Override
             public void onProgress(float progress) {
                 MLog.debug(TAG, "onProgress():" + progress);
+                if (exportDone.get()) {
+                    return;
+                }
                 // An exact 0 reading also sends status 18, followed by progress 0.
                 if (Float.compare(progress, 0) == 0) {
                     reportStatus(18);
@@ -280,16 +291,22 @@
                 MLog.debug(TAG, "onEnd():" + dstPath);
                 // The callbacks only record the outcome and release the waiting worker; the status
                 // itself is reported on the worker after await returns.
-                exportSuccess = true;
-                latch.countDown();
+                if (!exportDone.compareAndSet(false, true)) {
+                    return;
+                }
+                exportResult.set(true);
+                exportLatch.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 MLog.debug(TAG, "onError():" + code + ", " + message);
                 // Failure (19) is reported once, after the latch below.
-                exportSuccess = false;
-                latch.countDown();
+                if (!exportDone.compareAndSet(false, true)) {
+                    return;
+                }
+                exportResult.set(false);
+                exportLatch.countDown();
             }
 
             @Override
@@ -299,9 +316,9 @@
         });
 
         exportSuccess = false;
-        // The latch must exist before export starts, because callbacks count down whatever the
-        // field holds when they fire.
-        latch = new CountDownLatch(1);
+        // The field mirrors the export stage's latch; the callbacks count down only that latch,
+        // whatever the field holds when they fire.
+        latch = exportLatch;
         if (highQuality) {
             videoExporter.exportWithHighQuality();
         } else {
@@ -314,6 +331,11 @@
         } catch (InterruptedException e) {
             MLog.error(TAG, e);
         }
+
+        // Once the wait is over the export stage is closed, so a callback fired by stop or release
+        // below cannot change the outcome read here.
+        exportDone.set(true);
+        exportSuccess = exportResult.get();
 
         // The exporter is released here, before the snapshot stage reads dstPath.
         synchronized (this) {
@@ -337,10 +359,16 @@
             snapshot.setPath(dstPath, coverPath);
             snapshot.setSnapshotTime(0.0);
             snapshot.setSnapshotSize(0,0);
+            final CountDownLatch snapshotLatch = new CountDownLatch(1);
+            final AtomicBoolean snapshotDone = new AtomicBoolean(false);
+            final AtomicBoolean snapshotResult = new AtomicBoolean(false);
             snapshot.setMediaListener(new MediaListener() {
                 @Override
                 public void onProgress(float progress) {
                     MLog.debug(TAG, "snapshot onProgress():" + progress);
+                    if (snapshotDone.get()) {
+                        return;
+                    }
                     // The snapshot stage maps its 0 to 1 progress onto 90 to 100; for example, 0.5
                     // maps to 95.
                     reportProgress((int)(progress * 10) + 90);
@@ -349,15 +377,21 @@
                 @Override
                 public void onEnd() {
                     MLog.debug(TAG, "snapshot onEnd():" + dstPath);
-                    exportSuccess = true;
-                    latch.countDown();
+                    if (!snapshotDone.compareAndSet(false, true)) {
+                        return;
+                    }
+                    snapshotResult.set(true);
+                    snapshotLatch.countDown();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     MLog.debug(TAG, "snapshot onError():" + code + ", " + message);
-                    exportSuccess = false;
-                    latch.countDown();
+                    if (!snapshotDone.compareAndSet(false, true)) {
+                        return;
+                    }
+                    snapshotResult.set(false);
+                    snapshotLatch.countDown();
                 }
 
                 @Override
@@ -366,16 +400,18 @@
                 }
             });
 
-            // The same shared flag and latch field are reused here, so they are reset before the
-            // snapshot starts, just as they were before the export.
+            // The snapshot stage has its own latch and outcome, so nothing left over from the
+            // export stage can release this wait or decide its result.
             exportSuccess = false;
-            latch = new CountDownLatch(1);
+            latch = snapshotLatch;
             snapshot.snapshot();
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 MLog.error(TAG, e);
             }
+            snapshotDone.set(true);
+            exportSuccess = snapshotResult.get();
             if (!exportSuccess) {
                 reportStatus(19);
                 return;
